EventUploader wraps whatever a LogRequest encodes into, even when the encoding comes back empty or null. An empty payload still becomes a data or telemetry event and goes to the destination, which only produces a meaningless upload. A null payload is handed straight to the event factory.

Requests whose encoding yields no bytes should produce no event and should not be sent, on both the json path and the default path. Dropping them should not force a transport to be created. The behaviour should be documented so callers of the public event-building method know what it can return.

Today `buildRequest` reads the api version from the config and the priority from the request, then calls `request.encode(apiVersion, false)`. It passes the resulting bytes, unchecked, to `Event.ofData` or `Event.ofTelemetry`. `send` chooses a transport by config code and sends whatever `buildRequest` returns. Nothing between encoding and sending asks whether there is anything to send. A zero-length array becomes a real event that the transport runtime queues and uploads. A null array goes straight into the event factory. Neither case is something the destination can use.

The cause is that encoding and event construction live together in `buildRequest`, and that method has no way to say "nothing to send". The natural place to detect an empty payload is right after `encode`, because only there are the bytes in hand. If the check lived in `send` instead, `send` would have to encode the request itself and then encode it again inside `buildRequest`, or `buildRequest` would need a different shape.

I considered throwing an `IllegalArgumentException` from `buildRequest`. But `send` runs on a logging path where an exception would be worse than a dropped record. The file already drops a request silently when `jsonSender` is null, so quietly skipping an unusable request matches the existing style. I therefore make `buildRequest` return null when the encoded array is null or empty, and give it a Javadoc that states this. It is public static, and I know of no other callers. Still, the documented null return is the one visible change for anyone who calls it directly, and it needs to be spelled out.

In `send` both branches now store the built event in a local, return early if it is null, and only then call `get()` on the provider. That ordering matters. The senders are `Lazy` wrappers around `ProviderFactory`, so for a dropped request we never force a transport to be created. On the json branch I keep the existing `jsonSender == null` check first. If the destination lacks json support the request is dropped before any encoding work, exactly as now. The comment there stays true.

The class header comment describes `buildRequest` as always producing a data or telemetry event. That is no longer quite right, so I extend it with a sentence saying empty encodings produce no event and are not sent. The Javadoc on `send` also gains a sentence about dropping such requests.

Some behaviour deliberately stays as it is. Non-empty payloads still go through the same priority test: non-zero gives `Event.ofData`, zero gives `Event.ofTelemetry`. The config code still selects the transport the same way. I do not touch priority validation, because nothing here says a negative priority is wrong. The existing comment explicitly defines any non-zero value as data.

Take a request with priority 1 whose encoding is a zero-length array, sent with config code 3. Under the present code `buildRequest` returns `Event.ofData` of an empty array, and `defaultSender.get().send(...)` uploads it. Under the new code `buildRequest` returns null, `send` returns before touching `defaultSender`, and nothing is queued. Now take a request with priority 0 that encodes to twelve bytes, sent with code 0 on a destination that supports json. Before and after, this yields `Event.ofTelemetry` of those twelve bytes and goes to `jsonSender`. With code 0 on a destination without json, both versions return before encoding.

A test should pin these cases down. `buildRequest` returns null for an empty encoding and for a null encoding. It returns a data event for a non-empty payload with non-zero priority and a telemetry event for priority zero. `send` with an empty-encoding request never calls `get()` on either provider, which can be checked with counting providers. A non-empty request still reaches the provider chosen by the config code.

@@ -3,7 +3,8 @@
  * The constructor initializes the transport runtime and wraps two transport providers in Lazy; the
  * jsonSender provider is built only when the destination lists the json encoding. send picks
  * jsonSender when the config code is 0 and defaultSender otherwise. buildRequest makes each event
- * either data or telemetry according to the request priority.
+ * either data or telemetry according to the request priority. A request whose encoding yields no
+ * bytes produces no event at all and is not sent.
  */
 package app.model;
 
@@ -42,11 +43,22 @@
     defaultSender = new Lazy<>(new ProviderFactory(factory, 3));
   }
 
+  /**
+   * Builds the transport event for {@code request} using the api version of {@code endpoint}.
+   *
+   * @return the event to send, or {@code null} when the request encodes to no bytes, since an
+   *     empty payload carries nothing the destination can use
+   */
   public static Event<byte[]> buildRequest(UploaderConfig endpoint, LogRequest request) {
     int apiVersion = endpoint.getCode();
 
     int recError = request.priority;
     byte[] encoded = request.encode(apiVersion, false);
+
+    // A request that encodes to nothing has no payload worth sending.
+    if (encoded == null || encoded.length == 0) {
+      return null;
+    }
 
     // Any non-zero priority yields a data event; priority 0 yields a telemetry event.
     if (recError != 0) {
@@ -56,7 +68,10 @@
     }
   }
 
-  /** Sends the {@link LogRequest request} to the configured endpoint. */
+  /**
+   * Sends the {@link LogRequest request} to the configured endpoint. Requests that encode to an
+   * empty payload are dropped instead of being sent as empty events.
+   */
   @Override
   public final void send(LogRequest request) {
     if (config.getCode() == 0) {
@@ -65,10 +80,18 @@
       if (jsonSender == null) {
         return;
       }
-      jsonSender.get().send(EventUploader.buildRequest(config, request));
+      Event<byte[]> jsonEvent = EventUploader.buildRequest(config, request);
+      if (jsonEvent == null) {
+        return;
+      }
+      jsonSender.get().send(jsonEvent);
       return;
     }
 
-    defaultSender.get().send(buildRequest(config, request));
+    Event<byte[]> event = buildRequest(config, request);
+    if (event == null) {
+      return;
+    }
+    defaultSender.get().send(event);
   }
 }
